Comparing two playing entrances costs more than it should. Every comparison turns the version segments back into numbers, even for entrances compared before and even when both versions are identical text, and a malformed segment throws and logs again each time it is reached. Repeated comparisons should be cheap, and identical versions should cost almost nothing. Every ordering result must stay as it is, including for empty, malformed and trailing-dot versions and for a version changed after its first comparison. Logging may change: each malformed segment is logged at most once per entrance, possibly even if it does not decide the result, and not at all when the texts are identical.

The comparison already tries to be economical: getVerArr splits the version on the dot once and keeps the resulting strings in verArr. But the cache stops one step too early. What the loop needs is numbers, and it gets them by calling Long.parseLong on both sides for every segment it visits, on every call. The split is saved, while the conversion is repeated for as long as the entrance lives.

The waste is greatest in the case I expect to be the most common. PlayingEntranceHelper checks whether the current entrance's compare against another one gives -1, and the repository builds a fresh PlayingEntrance with its version taken from the item info. That is probably a refresh pattern where the version usually has not moved. With equal versions no segment decides early, so the loop runs through all of them before it can answer 0.

Take "3.4.1" on both sides. Today the first comparison splits whichever side is not cached yet, then makes six parseLong calls, finds three ties, finds equal lengths and returns 0. I want that to be a single string comparison returning 0, with no split and no parse on either side.

Malformed segments are worse. A NumberFormatException is built, its text is logged and its stack trace is printed inside the loop, and nothing remembers that the segment was bad. The next comparison that reaches the same segment pays for the exception, the log line and the trace again.

So I take two steps. First, compare the two version texts and return 0 if they are equal. Second, when they differ, work from numbers that each entrance parses once and keeps. The equality step helps even a brand-new entrance, which has no cache to benefit from; the parsed numbers help an entrance that is compared repeatedly against differing versions.

The equality step has a trap. The field comment says that a version changed after the first use of the cache is not seen, and the present lines behave that way because verArr is never cleared. If I compared the public version fields directly, an entrance first compared as "1" and later set to "2" would suddenly tie with another "2", where today it still counts as "1" and gives -1. The task asks for unchanged results, so I capture the text in verText at the moment the old code would have filled verArr, and test equality on the captured texts.

That moment is right after the empty check in compare. An entrance that only ever meets an empty version therefore captures nothing, just as it splits nothing today. Because the capture happens only past that check, the text is not empty, and the null test on the two arrays no longer has anything to guard: split never returns null for a text that exists.

Equal text really does imply 0 under the present rules, and I check that for bad input too. Two copies of "1.x" tie on 1; on the second segment the other side fails to parse, both values stay 0 and tie; the lengths match, so the answer is 0. The shortcut agrees, and it skips the exception as well.

The failure rule is lopsided and has to survive. The other entrance's segment is parsed first inside the try. If it fails, this side's segment is never parsed, so both values remain 0 and the segment ties regardless of what this side holds. If only this side fails, the other value is already set and is compared against 0. Storing a plain 0 for a bad segment would handle the second case but break the first, so I need to remember which segments failed.

An example shows the difference. With this version at "1.5.3" and the other at "1.x.2", the present code ties on 1, ties on the bad segment, then sees 2 against 3 and returns 1. With only zeros stored, the middle step would still come out as 1, but for the wrong reason, and "1.-5.3" against "1.x.2" would return -1 instead of 1. With a flag per segment, the loop skips the position when the other side is flagged and returns 1 in both. Turned round, this "1.x.2" against other "1.5.3" compares 5 with 0 and gives -1 before and after.

I considered a sentinel such as Long.MIN_VALUE for a bad segment, which would save an array, but parseLong accepts that value as text, so it would not be unambiguous. A separate boolean array is clearer. I keep values and flags together in one small holder with final fields, so an entrance publishes them as a unit instead of through two fields that could be observed half set.

I also considered replacing split with a hand-written scan that avoids the intermediate strings. I leave it alone: after the equality step, splitting happens at most once per entrance and only when versions differ, and split already carries the rule that trailing empty parts are dropped. "1.2." against "1.2" shows why that matters: the texts differ, both are parsed, each has two segments, and the result is still 0. Empty parts in the middle, as in "1..2", keep the value 0 without being flagged, which matches the present handling.

Logging is the one thing that changes. All segments of a version are parsed together, so a bad one is reported once when the entrance is first parsed, with the same message text, and not on later comparisons. It may now be reported even if an earlier segment settles the answer, as with "2.x" against "1.0", and a bad segment on this side is reported even where the other side's is bad too. Identical texts report nothing. I accept this because repeated exceptions are part of the cost being removed. The comments on the cache and in the file header need to follow, since they describe verArr and call every nested class a plain field holder.

A test should pin the results rather than the mechanism: "1.2.10" against "1.2.9" gives 1 and the reverse gives -1; "1.2.0" against "1.2" gives 1; identical texts give 0, malformed ones included; both directions of the "x" example hold; and each pair gives the same answer on a second call. One more case should change version after a first comparison and confirm that the earlier text still governs, because that is the behaviour the equality step could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes one playing entrance with its display data, tag, bubble, event and activity link, and
- * orders entrances by a dotted version string. compare splits both versions on "." once, caching
- * the parts in verArr, then compares segment by segment as long numbers, so "1.10" ranks above
- * "1.9". The nested classes are plain field holders attached to an entrance.
+ * orders entrances by a dotted version string. compare answers 0 at once when both version texts
+ * are equal; otherwise it compares segment by segment as long numbers, so "1.10" ranks above "1.9".
+ * Each entrance parses its version at most once and keeps the numbers in verSegments. Apart from
+ * VersionSegments, the nested classes are plain field holders attached to an entrance.
  */
 package com.tencent.jaltalor.data.model.video;
 
@@ -35,10 +36,15 @@
 
     public String version = "";
     /**
-     * Filled on the first getVerArr call and never cleared, so version must be set before compare
-     * first runs on this object; a later change to version is not seen.
+     * Taken from version by the first compare that gets past the empty check and never refreshed,
+     * so version must be set before compare first runs on this object; a later change to version is
+     * not seen.
      */
-    private String[] verArr = null; // version按"."拆分后的缓存
+    private String verText = null; // 首次比较时的version
+    /**
+     * Filled from verText the first time it meets a different version text.
+     */
+    private VersionSegments verSegments = null; // verText按"."拆分并解析后的缓存
 
     @Override public String toString() {
         return "key=" + key + ",tagDetail=" + tagDetail + ",bubbleDetail=" + bubbleDetail;
@@ -53,31 +59,24 @@
         if (TextUtils.isEmpty(playingEntrance.version) || TextUtils.isEmpty(this.version)) {
             return -1;
         }
-        String[] newVerArr = playingEntrance.getVerArr();
-        String[] thisVerArr = getVerArr();
-        if (newVerArr == null || thisVerArr == null) {
-            return -1;
+        // Equal texts have equal segments and always tie, so neither side has to be parsed.
+        if (playingEntrance.getVerText().equals(getVerText())) {
+            return 0;
         }
+        VersionSegments newSegments = playingEntrance.getVerSegments();
+        VersionSegments thisSegments = getVerSegments();
+        int newCount = newSegments.values.length;
+        int thisCount = thisSegments.values.length;
         // Compares only the shared prefix. Example: this "1.2.10" against other "1.2.9" ties on 1
         // and 2, then 9 < 10 returns 1.
-        for (int i = 0; i < newVerArr.length && i < thisVerArr.length; i++) {
-            long newValue = 0, oldValue = 0;
-            // An empty segment counts as 0; if the other segment fails to parse, this one is not
-            // parsed either, so both stay 0 and tie, while a failure only on this side compares
-            // the other value against 0.
-            try {
-                String newStr = newVerArr[i];
-                String oldStr = thisVerArr[i];
-                if (!TextUtils.isEmpty(newStr)) {
-                    newValue = Long.parseLong(newStr);
-                }
-                if (!TextUtils.isEmpty(oldStr)) {
-                    oldValue = Long.parseLong(oldStr);
-                }
-            } catch (NumberFormatException e) {
-                GLog.e(TAG, "compare error:" + e.toString());
-                e.printStackTrace();
+        for (int i = 0; i < newCount && i < thisCount; i++) {
+            // A segment of the other version that failed to parse ties with anything, while a
+            // failure only on this side compares the other value against 0.
+            if (newSegments.invalid[i]) {
+                continue;
             }
+            long newValue = newSegments.values[i];
+            long oldValue = thisSegments.values[i];
             if (newValue > oldValue) {
                 return -1;
             } else if (newValue < oldValue) {
@@ -85,21 +84,29 @@
             }
         }
         // On a tied prefix the longer version wins, so "1.2.0" ranks above "1.2".
-        if (newVerArr.length > thisVerArr.length) {
+        if (newCount > thisCount) {
             return -1;
-        } else if (thisVerArr.length > newVerArr.length) {
+        } else if (thisCount > newCount) {
             return 1;
         }
         return 0;
     }
 
-    private String[] getVerArr() {
-        if (verArr == null && !TextUtils.isEmpty(version)) {
-            // split takes a regex, so the dot is escaped; trailing empty parts are dropped, so
-            // "1.2." yields two parts.
-            verArr = version.split("\\.");
+    /**
+     * Called only once version is known not to be empty.
+     */
+    private String getVerText() {
+        if (verText == null) {
+            verText = version;
         }
-        return verArr;
+        return verText;
+    }
+
+    private VersionSegments getVerSegments() {
+        if (verSegments == null) {
+            verSegments = new VersionSegments(getVerText());
+        }
+        return verSegments;
     }
 
     public static class InteractActivityLink {
@@ -158,4 +165,33 @@
         public Map<String, String> params;
         public String eventId;
     }
+
+    /**
+     * Numbers of a dotted version text, one entry per segment.
+     */
+    private static final class VersionSegments {
+
+        final long[] values; // 每段的数值，空段或解析失败时为0
+        final boolean[] invalid; // 该段是否解析失败
+
+        VersionSegments(String text) {
+            // split takes a regex, so the dot is escaped; trailing empty parts are dropped, so
+            // "1.2." yields two parts.
+            String[] parts = text.split("\\.");
+            values = new long[parts.length];
+            invalid = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i])) {
+                    continue;
+                }
+                try {
+                    values[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    invalid[i] = true;
+                    GLog.e(TAG, "compare error:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
